Opening a quiz by name in these tests is fragile. If no channel item carries the name, or a typo slips in, nothing is started and the quiz screen is built from a null intent. That fails far from the cause and gives no hint about what the channel actually lists. If two items share a name, every one of them is clicked. The tests also never check directly that a sync adds a newly published quiz to the Training channel, and adds it only once. Unknown or repeated names should fail clearly, and that sync behaviour should be pinned down.

Today `open` walks every row of `channelContentList`, parses each row's JSON and clicks every row whose `name` equals the argument. The comment above the loop admits the weak case: when nothing matches, no activity is started and `Robolectric.buildActivity` receives a null intent. The test then dies inside activity setup with an error that says nothing about a missing name. When several rows match, each one is clicked. `getNextStartedActivity` then returns only the first of the started intents, and the rest are left queued for whatever call comes next.

The helper already contains everything needed to list the channel's names. So I want to pull that reading out into a small `names()` helper that returns the item names in list order. `open` can then check, before it clicks anything, that the name occurs exactly once. With `Collections.frequency` on that list, an assertion with a message such as "Items named Safety Chek in [Product Quiz, Safety Check, Customer Survey]" tells the reader at once what went wrong. Because `names()` reads positions in the same order as the list, `names.indexOf(name)` is the position to click. That leaves a single `performItemClick` call and no loop.

I considered only asserting that the intent is non-null after the loop. That would catch the missing case but would still click duplicates, and its message could not name what the channel holds. Asserting on the count before clicking covers both cases and leaves no stray started activities behind. I keep a non-null check on the intent as well, because a matching row that somehow starts nothing should also fail with a readable message rather than inside setup.

The second gap is coverage. `singleAttemptQuizIsRefusedTheSecondTimeAndASurveyThanks` relies on `server.putRecord` followed by `StandIn.sync(base)` making "Safety Check" appear in the already open channel list. That is only implied there, by `open` succeeding. I want a separate test that states it plainly. Before the record is put, "Product Quiz" is listed and "Safety Check" is not. After one sync, "Safety Check" appears exactly once and "Product Quiz" is still there. After a second sync with nothing new on the server, the names list is equal to the one before. A sync that re-added existing records would show up as a repeated name here, and now also as a clear failure in `open`.

For the new record I reuse the same "Safety Check" JSON the single-attempt test already puts. That way the test depends on nothing the suite has not already shown the server accepts. The test only reads names, so it does not start any quiz screen or send any report.

Here is an example. With the Training channel holding "Product Quiz" after setUp, `open("Product Qiz")` today clicks nothing and hands a null intent to `buildActivity`. Under the new lines it fails at once on an assertion of 1 against 0, naming the requested item and listing [Product Quiz]. `open("Product Quiz")` behaves exactly as before. The frequency is 1, the row at index 0 (or wherever it sits) is clicked once, and the started intent builds the quiz screen.

The existing tests need no changes of their own. They open "Product Quiz" twice, "Safety Check" twice and "Customer Survey" twice, each by a name that the current fixtures and records provide. Under the stricter helper each of those calls now also asserts that the name is unique in the channel. The refused attempts still start an activity, which then finishes itself, so the non-null intent check holds for them too. Only the comment in `open` becomes false, so I rewrite it to describe the exact-one rule.

The new test needs `assertFalse` and `java.util.ArrayList` and `java.util.Collections`, which are imports this file does not have yet. Everything else it calls, `server.putRecord`, `StandIn.sync` and the list accessors, is already used here in the same way.

@@ -9,6 +9,7 @@
 package com.dratevan.android.cms.new_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.dratevan.android.cms.StandInTestCase;
 import com.dratevan.android.cms.commons.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,15 +62,24 @@
 	/** Taps the Training channel's item of that name and starts the screen it opens. */
 	private QuizSurveyFragment open(String name) throws Exception {
 		ListView list = (ListView) base.findViewById(R.id.channelContentList);
-		// Every item whose JSON name matches is clicked. If none matches, no activity is started
-		// and the build receives a null intent.
+		// Exactly one item must carry the name. A missing or repeated name fails here, listing the
+		// names the channel does hold, instead of building the screen from a null intent.
+		List<String> names = names();
+		assertEquals("Items named " + name + " in " + names, 1, Collections.frequency(names, name));
+		list.performItemClick(null, names.indexOf(name), 0);
+		Intent intent = shadowOf(base).getNextStartedActivity();
+		assertTrue("No screen started for " + name, intent != null);
+		return Robolectric.buildActivity(QuizSurveyFragment.class, intent).setup().get();
+	}
+
+	/** The JSON names of the Training channel's items, in list order. */
+	private List<String> names() throws Exception {
+		ListView list = (ListView) base.findViewById(R.id.channelContentList);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (name.equals(new JSONObject((String) list.getItemAtPosition(i)).getString("name"))) {
-				list.performItemClick(null, i, 0);
-			}
+			names.add(new JSONObject((String) list.getItemAtPosition(i)).getString("name"));
 		}
-		Intent intent = shadowOf(base).getNextStartedActivity();
-		return Robolectric.buildActivity(QuizSurveyFragment.class, intent).setup().get();
+		return names;
 	}
 
 	private static void choose(QuizSurveyFragment quiz, int... options) {
@@ -178,4 +190,20 @@
 		assertTrue(open("Customer Survey").isFinishing());
 		assertEquals("You can not attempt this survey again.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void syncListsANewQuizInTheTrainingChannelOnce() throws Exception {
+		assertTrue(names().contains("Product Quiz"));
+		assertFalse(names().contains("Safety Check"));
+		server.putRecord("quiz", new JSONObject("{'id':'3','content_id':'24','name':'Safety Check','totalTime':'','attemptType':'single',"
+				+ "'warningTime':'0','content_items':[{'questionId':'301','question':'Where?','question_type':'SINGLE','imageUrl':'',"
+				+ "'options':[{'option':'At reception','weightage':'1'},{'option':'In the car park','weightage':'0.5'}]}]}"));
+		StandIn.sync(base);
+		List<String> names = names();
+		assertTrue(names.contains("Product Quiz"));
+		assertEquals(1, Collections.frequency(names, "Safety Check"));
+		// A further sync with nothing new on the server leaves the channel as it was.
+		StandIn.sync(base);
+		assertEquals(names, names());
+	}
 }
